When a ROW_ITERATING_JSON stream departs from the expected format, the error text often does not help. A wrong or missing "metadata" or "rows" field fails with no explanation at all, and a wrong first token is rejected without saying what was found. Closing the rows early gives the same "Unexpected end" message as a stream with extra content after the rows. Reword these failures so that each names the part of the format that was not met and carries the expected and actual values, and give early closing its own message. What is accepted and the exception types must stay the same.

The strictness of this deserializer is deliberate, and I have no wish to loosen it. What is weak is what a person reads when one of its checks fails. There are five such checks: the opening token, the first field name, the second field name, the token that opens the rows value, and the token that follows the rows when the iterator is closed. They were evidently worded one at a time, and the amount of help they give ranges from reasonable to none.

The two field name checks are the worst. Both are a bare Preconditions.checkState around Objects.equals, with no message and no arguments. Take an input of {"rows":[]}. The first nextValue lands on the rows value, the current name is "rows", the comparison with "metadata" is false, and the resulting exception contains neither name. The same silence follows if the metadata is present and the next field is, say, "columns". From the exception alone the reader has to work out from a line number which of the two checks fired, and still does not learn what the stream held.

The opening check is a little better, since it says the data should start with an Object, but it throws away the token it has just read. An empty stream gives a null token, and a body of [1] gives START_ARRAY. Today both produce exactly the same text. Those are very different situations for whoever is investigating: one suggests that nothing was sent, the other that something of another shape was. The call to nextToken sits directly inside the condition, so I need to hold its result in a local before I can report it; calling it again would advance the parser.

The close action has a different problem: its text is wrong for some of the cases it covers. It reads the next token and, if that is not END_OBJECT, reports an unexpected end of the stream. Suppose the rows are [[1],[2]] and the reader closes after taking the first one. The next token is probably START_ARRAY, the start of the second row, and the message talks about an unexpected end although the stream is perfectly sound and simply was not read to the end. Now suppose all the rows are read and an extra field follows the array. The token is FIELD_NAME, and the message is again about an unexpected end, when in truth the object failed to end.

So I want two messages there, which means knowing which situation applies. The tempting way is to judge by the token, treating START_ARRAY as a sign of remaining rows. That is not dependable. If the reader has asked whether another row exists but has not taken it, the iterator has probably already consumed that row's START_ARRAY, and the next token is the first cell, which may be a number, a string or anything else. If the reader takes the last row and closes without asking for more, the next token is END_ARRAY. A token test would need a list of special cases and would still confuse some of them.

The parser already knows the answer through its parsing context. While it stands between rows or at the start of a row, the context is an array; once the end of the rows array has been consumed, the context is the enclosing object. I therefore read inArray before calling nextToken, because advancing can itself leave the array and change the answer. With the two-row example this gives true and the message about closing before the end of the rows array, with START_ARRAY as the actual token. With the trailing field it gives false, and the message says the stream was expected to end after the rows array, with FIELD_NAME as the actual token.

There is a limit to this. If parsing breaks off inside an object nested in a cell, the context at close is an object and not an array, so the second wording could appear if the parser manages to advance at all. I accept that: such a failure has most likely surfaced already while the row was being read, and walking up the chain of contexts would add code, and a null parent to worry about, for a secondary message.

For the field names I prefer one small shared check over two copies of the same four-argument call. Both places ask the same question of the parser and differ only in the name they want. The name is null when the object ends instead of offering another field, so {} is reported with expected metadata and actual null, while {"rows":[]} is reported with expected metadata and actual rows. One wording that covers both a missing and a misplaced field keeps that honest, and the null itself tells the two apart.

I keep the existing split between safe and unsafe arguments. The expected values are fixed by the code, so they go in as SafeArg. Whatever came out of the stream, including a field name, goes in as UnsafeArg, just as the token checks with arguments already do. The message strings stay literals and carry no stream content, which is also why I use separate throw statements in the close action instead of assembling the text.

Behaviour other than wording must not move. The field checks still go through Preconditions.checkState and the token checks still throw SafeIoException, each under the same condition as before. In the close action, nextToken is still called once and before any throw, and the finally that follows still runs, so closing early still fails and still releases the parser. Anyone who compares the old texts literally would notice the new wording; that is the point of the change, though it is worth checking that no log filter depends on them.

The comments need to follow. The class description sets out the format but says nothing about what a rejected stream looks like, and it is the natural place to explain the expected and actual arguments and when null appears. The metadata-only method deserves a sentence as well: it leaves everything after the metadata unread, so a wrong rows field cannot be reported there, and a reader of these messages could otherwise assume that the whole stream had been checked.

Tests should pin the message and both arguments for each failure: an empty stream, a stream starting with an array, {} and {"rows":[]}, a wrong second field, and a rows value that is not an array. For closing, the useful cases are stopping after the first of two rows, asking for a second row without taking it, taking the last row without asking for more, and exhausting the rows with a field left over. The first three should give the early-close message and the last the other one. A fully read, well-formed stream must still close without any exception.

@@ -37,6 +37,20 @@
  *         ...
  *     ]
  * }
+ *
+ * <p>Well-formed JSON that departs from this format is rejected with a message naming the part of the format that was
+ * not met. Each message carries an "expected" and an "actual" argument:
+ *
+ * <ul>
+ *   <li>The data does not start with an object: actual is the token found, or null for an empty stream.
+ *   <li>The first field is not "metadata", or the next one is not "rows": actual is the field name found, or null if
+ *       the object ends there.
+ *   <li>The "rows" value is not an array: actual is the token found.
+ *   <li>The object does not end after the rows: actual is the token found. This is reported when the rows are closed.
+ * </ul>
+ *
+ * <p>Closing the rows before their end has been reached also fails, with a message of its own, since the stream itself
+ * may be sound in that case.
  */
 enum RowIteratingJsonStreamTableLatitudeResultDeserializer implements LatitudeResultDeserializer {
     INSTANCE;
@@ -54,10 +68,10 @@
         // The field order is fixed: after the metadata value, the next field must be "rows". Any
         // other key or order fails the state check.
         jsonParser.nextValue();
-        Preconditions.checkState(Objects.equals(jsonParser.getCurrentName(), "rows"));
+        checkFieldName(jsonParser, "rows");
         if (!Objects.equals(jsonParser.currentToken(), JsonToken.START_ARRAY)) {
             throw new SafeIoException(
-                    "Unexpected token for start of rows value",
+                    "Expected rows field of ROW_ITERATING_JSON stream to hold an array",
                     SafeArg.of("expected", JsonToken.START_ARRAY),
                     UnsafeArg.of("actual", jsonParser.currentToken()));
         }
@@ -75,15 +89,26 @@
                                 rowIterator, row -> GenericLatitudeRow.of(row, tableLatitudeResultMetadata.getColumnTypes())),
                         () -> {
                             try {
+                                // Read before advancing: the parser stays in the rows array until
+                                // the iterator has seen its END_ARRAY. This tells a reader that
+                                // stopped early apart from a stream with content after the rows.
+                                boolean insideRows = jsonParser.getParsingContext().inArray();
+
                                 // Once the rows are exhausted, only END_OBJECT may follow. If the
-                                // iterator is closed before all rows are read, the next token is
-                                // not END_OBJECT, so close throws, though the finally still closes
-                                // the parser and stream.
+                                // iterator is closed before it has seen the end of the rows, the
+                                // next token is not END_OBJECT, so close throws, though the finally
+                                // still closes the parser and stream.
                                 JsonToken token = jsonParser.nextToken();
 
                                 if (token != JsonToken.END_OBJECT) {
+                                    if (insideRows) {
+                                        throw new SafeIoException(
+                                                "ROW_ITERATING_JSON stream closed before the end of the rows array",
+                                                SafeArg.of("expected", JsonToken.END_OBJECT),
+                                                UnsafeArg.of("actual", token));
+                                    }
                                     throw new SafeIoException(
-                                            "Unexpected end of ROW_ITERATING_JSON stream",
+                                            "Expected ROW_ITERATING_JSON stream to end after the rows array",
                                             SafeArg.of("expected", JsonToken.END_OBJECT),
                                             UnsafeArg.of("actual", token));
                                 }
@@ -101,7 +126,9 @@
 
     /**
      * Reads only the header. Neither the parser nor the stream is closed here, and everything
-     * after the metadata is left unread.
+     * after the metadata is left unread. Of the format failures listed on this type, only a wrong
+     * start and a wrong first field can therefore be reported here. A missing or malformed "rows"
+     * field goes unnoticed.
      */
     public TableLatitudeResultMetadata deserializeTableLatitudeResultMetadata(InputStream stream) throws IOException {
         JsonFactory jsonFactory = ContourIpcJackson.OBJECT_MAPPER.getFactory();
@@ -112,16 +139,35 @@
 
     private TableLatitudeResultMetadata deserializeTableLatitudeResultMetadataInternal(JsonParser jsonParser)
             throws IOException {
-        // An empty stream yields a null token and fails here as well.
-        if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
-            throw new SafeIoException("Expected data to start with an Object");
+        // An empty stream yields a null token and fails here as well, with null as the actual value.
+        JsonToken firstToken = jsonParser.nextToken();
+        if (firstToken != JsonToken.START_OBJECT) {
+            throw new SafeIoException(
+                    "Expected ROW_ITERATING_JSON stream to start with an object",
+                    SafeArg.of("expected", JsonToken.START_OBJECT),
+                    UnsafeArg.of("actual", firstToken));
         }
 
         // nextValue steps over the field name onto its value, so readValueAs binds the metadata
         // object. The key must be "metadata" and must come first.
         jsonParser.nextValue();
-        Preconditions.checkState(Objects.equals(jsonParser.getCurrentName(), "metadata"));
+        checkFieldName(jsonParser, "metadata");
 
         return jsonParser.readValueAs(TableLatitudeResultMetadata.class);
     }
+
+    /**
+     * Checks the name of the field whose value the parser is on. The name is null when the object
+     * ended instead of offering another field, so the message covers both a missing field and one
+     * in the wrong place.
+     */
+    private static void checkFieldName(JsonParser jsonParser, String expectedName) throws IOException {
+        String actualName = jsonParser.getCurrentName();
+        // The actual name comes from the stream, so it is not safe to log.
+        Preconditions.checkState(
+                Objects.equals(actualName, expectedName),
+                "Missing or misplaced field in ROW_ITERATING_JSON stream",
+                SafeArg.of("expected", expectedName),
+                UnsafeArg.of("actual", actualName));
+    }
 }
